The signed-out "me" tab has seven different tappable areas: avatar, login bar, works, involved, favourites, drafts and orders. All of them end up in the same login flow, and all of them record exactly the same thing. The shared click handler deliberately ignores which view was tapped, so the analytics cannot tell which area actually drives people to sign in. Each area should report its own buried point before login opens, the way the settings button already reports one. The existing login log entry and the login screen itself must stay as they are.

Today `initViews` registers the fragment as click listener on seven views, one `findViewById(...).setOnClickListener(this)` line each. `onClick` then calls `NBSEventTrace.onClickEvent(v)` followed by `initScrollListener()`. A comment in `onClick` says outright that the view id is ignored. `initScrollListener` records `login_person_click` through `UserLogManager` with the page name "未登录个人页" and calls `AppUtils.openLogin(activity)`. Tapping the avatar and tapping the orders row therefore produce identical records.

The only per-action analytics in this class is in the settings button listener. There, `UmenApi.getUmenBuriedPointInfo` receives the stored `duiuuid`, the controller name "LSMineViewController", the action "showSettingInfo", the view id as a string, and "0". That call gives me a ready template for a per-area point. It uses the same controller, an action name that identifies the area, the tapped view's id and the same trailing "0". I only reuse a call the file already makes in exactly this shape. I invent no new analytics channel and do not touch the arguments of the existing `login_person_click` record.

To tie each area to a name, I keep a table of the seven ids with a parallel table of action names: "loginFromAvatar", "loginFromLoginBar", "loginFromMyWorks", "loginFromInvolved", "loginFromFavorites", "loginFromDrafts" and "loginFromOrders". Registration in `initViews` then becomes a loop over the id table. Adding or removing an area means touching two adjacent tables instead of two distant places, so the listener set and the name lookup cannot drift apart.

I use parallel arrays with a linear lookup rather than a `switch` on the ids. R ids are not always compile-time constants, and a switch over them breaks as soon as the resources live in a library module. A `SparseArray` would need a populated instance and an extra import, which buys nothing for seven entries. The lookup returns "loginFromUnknown" for an id it does not know. That should not happen, because only registered views reach this listener. It just keeps the call from ever passing a null action.

I pull the `UmenApi` call into a small private helper that takes the action and the view. The settings listener and the new entry clicks then share one place that knows the `duiuuid` key and the controller name. The settings call keeps exactly the same arguments, "showSettingInfo" and `String.valueOf(v.getId())`. Since the helper is a private method of the outer class, the anonymous listener can call it directly.

`onClick` keeps calling the protected no-arg `initScrollListener()` after recording the point. A subclass that overrides it still gets invoked, and nothing changes for `Main2Activity` and `MainTabFragment`, which only construct the fragment with `new NotLoginMeFragment()`. The order inside `onClick` is the click trace first, then the new buried point, then the unchanged login log and `openLogin`. The buried point is recorded before navigation so that it is sent even if the fragment is paused right after login opens.

Two comments become false and need mending. One is the file header, which says every area only logs a click and opens login. The other is the comment in `onClick` about ignoring the view id.

Take a tap on `me_order`. Today that gives the `login_person_click` log and the login screen, and nothing else. Afterwards `loginEntryAction` finds the id at the last index and returns "loginFromOrders". The buried point is sent with that action, the `me_order` id as a string and "0". Then the same log and login follow. A tap on `hiv_avatar` resolves to "loginFromAvatar" in the same way. Tapping the settings button still sends "showSettingInfo" and posts the `FragmentStartRequest` for `SettingsFragment` as before.

A test should pin down that the two tables have equal length and that each of the seven ids maps to its own distinct action. It should also check that an unknown id yields "loginFromUnknown". Finally, with `UmenApi` and `UserLogManager` mocked, a click should produce one buried point followed by the unchanged `login_person_click` record.

@@ -1,6 +1,7 @@
 /*
- * Signed-out "me" page used as a bottom tab: any of its seven tappable areas logs a click and
- * opens login. As a root tab, it hides the left title button and offers no pop. Settings is
+ * Signed-out "me" page used as a bottom tab: any of its seven tappable areas reports a buried
+ * point naming that area, logs a click and opens login. As a root tab, it hides the left title
+ * button and offers no pop. Settings is
  * reached by posting a FragmentStartRequest for SettingsFragment on EventBus after recording an
  * analytics point.
  */
@@ -23,6 +24,26 @@
 
 public class NotLoginMeFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /** Areas that open login when tapped, paired by index with the action reported for each. */
+    private static final int[] LOGIN_ENTRY_IDS = {
+            R.id.hiv_avatar,
+            R.id.rl_login,
+            R.id.me_tab_author1,
+            R.id.me_tab_involve1,
+            R.id.me_tab_fav1,
+            R.id.draft_entry_container1,
+            R.id.me_order
+    };
+    private static final String[] LOGIN_ENTRY_ACTIONS = {
+            "loginFromAvatar",
+            "loginFromLoginBar",
+            "loginFromMyWorks",
+            "loginFromInvolved",
+            "loginFromFavorites",
+            "loginFromDrafts",
+            "loginFromOrders"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_info_not_login;
@@ -31,21 +52,17 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
-        root.findViewById(R.id.hiv_avatar).setOnClickListener(this);
-        root.findViewById(R.id.rl_login).setOnClickListener(this);
-
-        root.findViewById(R.id.me_tab_author1).setOnClickListener(this);
-        root.findViewById(R.id.me_tab_involve1).setOnClickListener(this);
-        root.findViewById(R.id.me_tab_fav1).setOnClickListener(this);
-        root.findViewById(R.id.draft_entry_container1).setOnClickListener(this);
-        root.findViewById(R.id.me_order).setOnClickListener(this);
+        for (int id : LOGIN_ENTRY_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         setupTitleBar();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Every registered area shares this handler, so the view id is ignored.
+        // Every registered area shares this handler; the view id only selects the reported action.
+        recordBuriedPoint(loginEntryAction(v.getId()), v);
         initScrollListener();
     }
 
@@ -55,14 +72,30 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "duiuuid", ""), "LSMineViewController", "showSettingInfo",
-                        String.valueOf(v.getId()), "0");
+                recordBuriedPoint("showSettingInfo", v);
                 // The hosting tab fragment starts SettingsFragment when it receives this event.
                 EventBus.getDefault().post(new FragmentStartRequest(new SettingsFragment()));
             }
         });
         TextView title = (TextView) getView().findViewById(R.id.titlebar_title_name);
         title.setText("个人资料");
+    }
+
+    /**
+     * Returns the action reported for a login entry, or "loginFromUnknown" for an unlisted id.
+     */
+    private String loginEntryAction(int viewId) {
+        for (int i = 0; i < LOGIN_ENTRY_IDS.length; i++) {
+            if (LOGIN_ENTRY_IDS[i] == viewId) {
+                return LOGIN_ENTRY_ACTIONS[i];
+            }
+        }
+        return "loginFromUnknown";
+    }
+
+    private void recordBuriedPoint(String action, View v) {
+        UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "duiuuid", ""), "LSMineViewController", action,
+                String.valueOf(v.getId()), "0");
     }
 
     /**
